The avatar-change handling on the user's own page is harder to follow than it should be. The result handler recognises a picked and a shot image by the bare numbers 10 and 12, tests for 10 twice, and mixes working out the image's location with opening the crop screen. The meaning of the numbers lives only in comments. Please restructure it so that each kind of result reads as its own step and no request code appears as an unexplained number. This is a pure cleanup: request values, extras, the crop screen, the upload and ignored results must all behave as today.

The weak spot is the result handler. Once the guard on resultCode has let a result through, it asks whether requestCode is 10 or 12, sets path to imagePath, then asks again whether requestCode is 10 and, if so, overwrites path with something derived from the returned Uri. Two different sources of an image share one branch and are pulled apart again inside it. To see what happens for a shot image I have to read the branch for a picked one and subtract it.

The second half of the problem is the numbers. REQUEST_CROP has a name, but the two codes it must not collide with are literals, and its comment has to spell out that 10 and 12 are image sources. The comment on imagePath speaks of request 12, the opening comment of the file speaks of requests 10 and 12, and the handler explains both once more. That is four comments carrying a meaning that two constant names could carry, and nothing ties those comments to the conditions if one of them changes.

I give the codes names next to REQUEST_CROP: REQUEST_PICK is 10 and REQUEST_SHOOT is 12, with REQUEST_CROP staying at 11. The values must not move. This activity's handler only receives 10 and 12, and they are probably passed by the dialog listener that opens the picker and the camera, most likely as literals. That still has to be checked, but keeping the numbers makes the answer irrelevant to correctness. I note on both constants that the value has to match what the other side starts with.

I keep the two new constants private, as REQUEST_CROP is. Making them public so that the listener could share them is tempting, and would be the natural follow-up, but it widens the surface of the class for a user that does not exist yet. For now the gain is that the numbers stand in one place in this class, each with its meaning beside it.

The handler becomes a switch on requestCode with one case per step. A picked image opens the crop screen on the path worked out from data.getData(), a shot image opens it on imagePath, and a crop result starts AvatarUploadTask with the COMPRESSED_PATH extra. Any other code falls to a default that does nothing, which is what the present if and else if pair does by having no final else. I write the default out so that ignoring unknown codes looks deliberate.

Two small private methods take the work out of the branches. openCropScreen builds the intent for ProcessUserPhotoActivity, puts the PATH extra and starts it under REQUEST_CROP. Both image cases need it, so without it the switch would repeat that call. pathOf turns a picked Uri into the text that the crop screen receives. It has a single caller, but the file-or-other decision is the one real rule in this flow, and it deserves a name and a comment instead of a conditional expression squeezed between two request checks.

I considered leaving the if chain and only swapping in the constants. That would settle the numbers but keep the double test and the variable that is assigned and then overwritten. I also considered letting both cases fall through to a shared tail, but then the tail must again ask which source it is serving, and that is the very shape I want to leave. I do not name the PATH and COMPRESSED_PATH keys either: each is used once in this code, and the crop screen presumably has its own idea of them.

An example for the picked case: requestCode is 10 and the returned Uri is file:///sdcard/a.jpg. Today path first becomes imagePath, then the scheme equals file, so it becomes /sdcard/a.jpg and goes out as PATH under request 11. With the switch, REQUEST_PICK matches, pathOf returns /sdcard/a.jpg, and the same extra goes out under the same request. If the Uri is content://media/external/images/media/42 instead, the scheme differs and both versions send the whole Uri as text.

An example for the shot case: the dialog listener stores a storage path ending in a timestamp and .jpg through setImagePath, say /sdcard/1500000000000.jpg. When 12 comes back, the present code leaves path at that value because the inner check for 10 fails. The new case passes imagePath straight to openCropScreen, so PATH holds the same string. The intent that accompanies the result is not read for this code today, and the new case does not read it either, which matters because a camera result may well arrive without one.

The awkward inputs keep their outcome too. A picked result whose intent is null fails at data.getData() in both versions, and one whose Uri is null fails when its scheme is asked for, now inside pathOf. If imagePath has never been set when 12 arrives, a null PATH is sent as before. I leave these alone on purpose: deciding what the user should see in such cases is a change of behaviour and does not belong in a cleanup.

The comments have to move with the code. The opening comment, the one on REQUEST_CROP and the one on imagePath refer to the raw numbers, so they now use the names. The explanation inside the handler that tells 10 from 12 disappears, since the cases say it, and a short comment above the method describes the chain as a whole. The remark that the compressed file is what gets uploaded stays with the upload.

A test worth having would drive the handler with an OK result for each code and look at the intent that is started: 10 with a file Uri gives the plain path, 10 with a content Uri gives the full text, and 12 gives the stored path with a null intent, all three under request 11. A code such as 13 should start nothing, and a result other than OK should start nothing for any code. Those checks should pass on the present code as well, which is the point of keeping this a restructuring only.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and avatar from UserInfo and opens the profile, friends and
  * invite screens through listener classes. Changing the avatar is a chain of activity results:
- * requests 10 and 12 bring a picked or shot image, which goes to ProcessUserPhotoActivity under
- * REQUEST_CROP, and the COMPRESSED_PATH that screen returns is uploaded by AvatarUploadTask. Each
- * onResume also runs a new MallStatsReporter with PersonalityCallback.
+ * REQUEST_PICK and REQUEST_SHOOT bring a picked or shot image, which goes to
+ * ProcessUserPhotoActivity under REQUEST_CROP, and the COMPRESSED_PATH that screen returns is
+ * uploaded by AvatarUploadTask. Each onResume also runs a new MallStatsReporter with
+ * PersonalityCallback.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -37,16 +38,26 @@
 public class PersonalityActivity extends BackActionBarActivity {
 
     /**
-     * Must differ from request codes 10 and 12, which onActivityResult treats as image sources.
+     * A picked image comes back, located by the Uri of the result. The value must match the code
+     * the picker is started with.
+     */
+    private static final int REQUEST_PICK = 10;
+    /**
+     * The crop screen comes back. Must differ from REQUEST_PICK and REQUEST_SHOOT.
      */
     private static final int REQUEST_CROP = 11;
+    /**
+     * A shot image is ready at imagePath. The value must match the code the camera is started
+     * with.
+     */
+    private static final int REQUEST_SHOOT = 12;
 
     /**
      * Set to the activity itself in onCreate.
      */
     public Context context;
     /**
-     * Source path used when request 12 returns; setImagePath stores it.
+     * Source path used when REQUEST_SHOOT returns; setImagePath stores it.
      */
     private String imagePath;
     private VView avatarView;
@@ -94,6 +105,26 @@
                 .show();
     }
 
+    /**
+     * Opens the crop screen on an image; its result comes back under REQUEST_CROP.
+     */
+    private void openCropScreen(String path) {
+        Intent crop = new Intent(this, ProcessUserPhotoActivity.class);
+        crop.putExtra("PATH", path);
+        startActivityForResult(crop, REQUEST_CROP);
+    }
+
+    /**
+     * What the crop screen is given for a picked image: the plain path of a file Uri, the whole
+     * Uri as text for any other.
+     */
+    private static String pathOf(Uri picked) {
+        if ("file".equals(picked.getScheme())) {
+            return picked.getPath();
+        }
+        return picked.toString();
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -109,24 +140,30 @@
         ImageDisplayHelper.loadAvatar(avatarView, user.iconURL, user.getCertify());
     }
 
+    /**
+     * Each request is one step of the avatar change: a picked or shot image goes on to the crop
+     * screen, and the cropped image goes on to the upload.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result, including a cancelled crop, changes nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request 10 takes its image from the returned Uri, request 12 from imagePath; both go to
-        // the crop screen.
-        if (requestCode == 10 || requestCode == 12) {
-            String path = imagePath;
-            if (requestCode == 10) {
-                Uri picked = data.getData();
-                path = "file".equals(picked.getScheme()) ? picked.getPath() : picked.toString();
-            }
-            startActivityForResult(new Intent(this, ProcessUserPhotoActivity.class).putExtra("PATH", path), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP) {
-            // The crop screen's compressed file path is what gets uploaded.
-            new AvatarUploadTask(this).execute(data.getStringExtra("COMPRESSED_PATH"));
+        switch (requestCode) {
+            case REQUEST_PICK:
+                openCropScreen(pathOf(data.getData()));
+                break;
+            case REQUEST_SHOOT:
+                openCropScreen(imagePath);
+                break;
+            case REQUEST_CROP:
+                // The crop screen's compressed file path is what gets uploaded.
+                new AvatarUploadTask(this).execute(data.getStringExtra("COMPRESSED_PATH"));
+                break;
+            default:
+                // Not a step of the avatar change.
+                break;
         }
     }
 }
